The SALCODENTRY mapping states the same facts in several places that have to be kept in step by hand. The key fields are spelled as string literals apart from the property constants, and again as a flag on each field. The column-to-property map is rebuilt separately on first request, with care needed for concurrent callers. Each field should be described once, with key status and both lookup directions following from that. A column given to two properties should be refused as the class loads, not silently lost. All present names, columns, flags and key order must stay as they are.

The table mapping is really one small set of facts: eight properties, the column each one lives in, the getter that reads it, and which four of them make up the key. The present code spreads those facts over three structures. The field map holds property, column, getter and a modifiable flag, the key list holds four names, and the reverse map turns columns back into properties. Only the reverse map is computed from another of them.

The key is the clearest case of repetition. The array holds the literals "SerialNo", "SalaryCode", "CreatedDate" and "CustId", and its comment says they must equal the four property constants. Nothing enforces that. A misspelt literal compiles and then names a property that the field map does not have. The constants are declared just above the array, so using them lets the compiler catch a misspelt name.

The same decision is then made a second time in the static block, where the last constructor argument is false for exactly the four key fields and true for Bank, Branch, GroupCode and Amount. Again a comment carries the rule and the code does not. Whoever changes the key has to remember both the array and the flag, and forgetting one gives a mapping that contradicts itself without any complaint.

A concrete case shows it. Suppose Branch becomes part of the key and its name is put into the array. Under the present lines its DbFieldMap is still built with true, so a key field claims to be modifiable. With the flag taken from the key list, the same change to the array yields false for Branch with no second step. For today's key nothing moves: CustId gets false both ways, and Amount gets true both ways.

The reverse map has a different problem, which is effort out of proportion to its content. It is a volatile static that starts as null and is built on the first call to getReverseMapping by walking the logical fields and asking for each column. The comments have to explain that concurrent first calls may each build an equal map and that the assignment comes last so that readers see a complete one. That reasoning is sound, but it only exists because the map is filled late.

There is no gain in filling it late. It has eight small entries, and the field map it comes from is already filled in the static block. If both are filled there, class initialisation gives the safe publication that volatile gives now, the field can be final, and the method comes down to returning the map. The lookup results are the same: "CUSTOMERID" gives "CustId" and "SRLNO" gives "SerialNo", before and after.

So I want one private static helper, defineField, that takes the property, the column and the getter. It checks whether the property is in primaryKeys, puts the DbFieldMap into the field map with the opposite of that answer as its flag, and puts the column into the reverse map. The static block becomes eight calls that read like a table description, in the order the puts have today, so the field map receives its entries in the same sequence.

I considered going the other way and keeping the flag on each field, with the key array collected from the fields flagged false. That also states the key once, but it ties the order of the key to the order of the definitions. The two happen to agree now, yet key order is a decision of its own and an explicit array shows it better. It also keeps "is a key" as the stated fact, with "is modifiable" as its consequence, which matches how the present comment explains the flag.

The getter name could be derived too, since every one of the eight is "get" followed by the property name. I leave it written out. The names are strings that are probably used to find methods at run time, so someone renaming a getter needs a text search to land on this table. Saving one short argument is not worth losing that, and a later property with an irregular getter would need an escape hatch at once.

Filling the reverse map by column raises the question of two properties sharing a column. Under the present loop the second put replaces the first, so if Branch were mistakenly given "BANK", that column would lead to "Branch" only and Bank would be unreachable from its column. The helper sees the previous value when it puts, so it can refuse. I throw an IllegalStateException naming the column, the table and both properties. It surfaces while the class loads, as an initialisation failure, which is where a wrong definition belongs. The eight present columns are all different, so this never fires on the mapping as it stands.

Initialisation order needs care, because static initialisers run from top to bottom. The helper uses the field map, the reverse map and the key array, so all three must be set before the block that calls it. The two maps stand at the top of the class and the array directly precedes the block, so the order is right. I say so in the comment on the array, because moving it below the block would leave it null when the first field is defined. The property constants are compile-time constants and carry no such risk.

One difference deserves attention. The present method builds the reverse map through this.getLogicalFields() and this.getDbColumnFor(), which a subclass could override, and whichever instance calls first decides the content for everyone. The new map always reflects the definitions in this class. SalaryCodeEntry extends this class, and it still has to be checked that it overrides neither method; it probably does not, and if it did, the present sharing would already be fragile. The early return of null for a null field array also goes, since the result no longer depends on that array.

What callers hold stays compatible. getReverseMapping keeps its HashMap return type and still hands every instance the same shared map, so code that reads it sees no change in content. SalaryCodeEntry calls getSalaryCode and getCustId, and those getter names remain in the definitions exactly as they are. The only timing change is that the map exists once the class is loaded, not from the first request onwards.

A test should pin the mapping as a whole. The key must be SerialNo, SalaryCode, CreatedDate, CustId in that order, those four must report false as modifiable, and Bank, Branch, GroupCode and Amount must report true. The reverse map must have eight entries, each leading back to the property whose column it is, with SRLNO, SALCOD, CREATEDDT and CUSTOMERID worth naming because they differ most from their property names. Two instances should return the same map object. The duplicate-column refusal is harder to reach because the helper is private, and I accept that, since any duplicated column stops the class from loading in every one of these tests.

@@ -2,7 +2,8 @@
  * Represents one row of the SALCODENTRY table: bank, branch, group code, serial number, salary
  * code, creation date, customer id and amount. It extends DMPersist, not MaintainablePO. A static
  * field map, filled once, links each logical property to a column, a getter name and a flag.
- * Lookup methods and the lazily built, shared reverse map in getReverseMapping all read that map.
+ * The flag follows from the list of primary keys. The definitions that fill the field map also fill
+ * the shared reverse map, from column to property, which getReverseMapping returns.
  */
 package dm.persist.trans;
 
@@ -11,6 +12,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -23,7 +25,11 @@
 {
 	private static DmHashArray fieldMap = new DmHashArray();
 	
-	private static volatile HashMap reverseMap = null;
+	/**
+	 * Maps column to property, e.g. "CUSTOMERID" to "CustId" and "SRLNO" to "SerialNo". Filled
+	 * together with fieldMap while the class loads, and shared by every instance.
+	 */
+	private static final HashMap reverseMap = new HashMap();
 	
 	public static final String TABLE_NAME = "SALCODENTRY";
 	
@@ -49,26 +55,43 @@
 	
 	
 	/**
-	 * A four-part key given as literals that must equal PROP_SERIAL_NO, PROP_SALARY_CODE,
-	 * PROP_CREATED_DATE and PROP_CUST_ID.
-	 */
-	private static final String[] primaryKeys = { "SerialNo", "SalaryCode",
-		"CreatedDate", "CustId" };
+	 * The four-part key, in key order. This is the only place that says which fields are keys:
+	 * defineField reads it to decide whether a field is modifiable. It has to stay above the
+	 * static block below, because static initialisers run from top to bottom.
+	 */
+	private static final String[] primaryKeys = { PROP_SERIAL_NO, PROP_SALARY_CODE,
+		PROP_CREATED_DATE, PROP_CUST_ID };
 
 	
 	static { 
-		// The last argument is false for exactly the four key fields and true for Bank, Branch,
-		// GroupCode and Amount.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true)); 
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true)); 
-		fieldMap.put(PROP_GROUP_CODE, new DbFieldMap(PROP_GROUP_CODE, "GROUPCODE", "getGroupCode", true)); 
+		defineField(PROP_BANK, "BANK", "getBank");
+		defineField(PROP_BRANCH, "BRANCH", "getBranch");
+		defineField(PROP_GROUP_CODE, "GROUPCODE", "getGroupCode");
 		// Column names here differ from the other tables: SerialNo is SRLNO (not SERIALNO),
 		// SalaryCode is SALCOD, CreatedDate is CREATEDDT and CustId is CUSTOMERID.
-		fieldMap.put(PROP_SERIAL_NO, new DbFieldMap(PROP_SERIAL_NO, "SRLNO", "getSerialNo", false)); 
-		fieldMap.put(PROP_SALARY_CODE, new DbFieldMap(PROP_SALARY_CODE, "SALCOD", "getSalaryCode", false)); 
-		fieldMap.put(PROP_CREATED_DATE, new DbFieldMap(PROP_CREATED_DATE, "CREATEDDT", "getCreatedDate", false)); 
-		fieldMap.put(PROP_CUST_ID, new DbFieldMap(PROP_CUST_ID, "CUSTOMERID", "getCustId", false)); 
-		fieldMap.put(PROP_AMOUNT, new DbFieldMap(PROP_AMOUNT, "AMOUNT", "getAmount", true)); 
+		defineField(PROP_SERIAL_NO, "SRLNO", "getSerialNo");
+		defineField(PROP_SALARY_CODE, "SALCOD", "getSalaryCode");
+		defineField(PROP_CREATED_DATE, "CREATEDDT", "getCreatedDate");
+		defineField(PROP_CUST_ID, "CUSTOMERID", "getCustId");
+		defineField(PROP_AMOUNT, "AMOUNT", "getAmount");
+	}
+	
+	/**
+	 * Enters one field into both fieldMap and reverseMap. A field is modifiable unless it is one
+	 * of the primaryKeys. A column may belong to one property only, since the reverse map could
+	 * not lead back to both.
+	 */
+	private static void defineField(String property, String dbColumn, String getterMethod)
+	{
+		boolean isKey = Arrays.asList(primaryKeys).contains(property);
+		fieldMap.put(property, new DbFieldMap(property, dbColumn, getterMethod, !isKey));
+		
+		Object previous = reverseMap.put(dbColumn, property);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Column " + dbColumn + " of " + TABLE_NAME
+				+ " is mapped to both " + previous + " and " + property);
+		}
 	}
 	
 	private String bank;  
@@ -142,34 +165,7 @@
 	* Returns DB Column to Logical field mapping.
 	*/
 	public HashMap getReverseMapping(){ 
-		String[] logicalFieldArray = this.getLogicalFields(); 
-		if (logicalFieldArray == null) 
-		{ 
-			return null; 
-		} 
-		
-		// Built once and then reused by every instance. Concurrent first calls may each build an
-		// equal map, and the last assignment is kept.
-		if (reverseMap == null) 
-		{ 
-			HashMap map = new HashMap(logicalFieldArray.length); 
-			
-			int index = 0; 
-			String logicalField = null; 
-			String dbColumn = null; 
-			
-			for (index = 0; index < logicalFieldArray.length; index++) 
-			{ 
-				logicalField = logicalFieldArray[index]; 
-				dbColumn = this.getDbColumnFor(logicalField); 
-				// Maps column to property, e.g. "CUSTOMERID" to "CustId" and "SRLNO" to
-				// "SerialNo".
-				map.put(dbColumn, logicalField); 
-			} //Eof for() 
-			// Assigned after the loop, so readers of the volatile field only ever see a complete
-			// map.
-			reverseMap = map;
-		} //Eof if(reverseMap==null) 
+		// Complete once the class is loaded. Every instance returns this same map, not a copy.
 		return reverseMap; 
 	} //Eof getReverseMapping()
 
